The getters for the order and select ids promise "null if not available", but an empty or whitespace-only id passed to the setters is stored and handed back as if it were a real id. Callers that check for null then go ahead with an id that is not usable. A blank id should be treated the same as no id. Any real id should still come back exactly as it was set.

Today `setOrderId` and `setSelectId` copy whatever they receive straight into the fields, and `getOrderId` and `getSelectId` return those fields unchanged. Their documentation says the return value is null when the id is not available. Once a caller sets `""` or `"   "`, nothing is really available, yet the getter returns a non-null string. The class-level comment even states that the getters return the ids unchanged. The contract "null if not available" only holds as long as every caller avoids passing blank strings. Ids like these often come from intents, deep links or form fields, where an empty string is a common stand-in for "nothing". So the gap is realistic.

The fix belongs in the setters, not in the getters. Normalising on write means the fields themselves never hold a blank value. Both getters stay trivial, and any other place in the class that reads the fields directly sees the same normalised value. I use one small private helper so both setters apply the same rule, instead of repeating the check twice. I deliberately do not trim ids that contain real characters. An id such as `" 42"` is unusual, but changing a real value could break a lookup that currently works. The rule is narrow: null, empty or whitespace-only becomes null, and everything else is stored as is. I check with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than this SDK probably targets.

Here is what changes for example inputs. With `setOrderId("")`, `getOrderId()` currently returns `""`; afterwards it returns null. With `setSelectId("  \t ")`, the current code returns the whitespace string; afterwards it returns null. With `setOrderId("A-17")`, both versions return `"A-17"`. `setOrderId(null)` returns null in both, so callers that already clear an id by passing null keep working. The SDK creates the manager with the no-argument constructor and the ids start as null, so default behaviour does not change.

The class comment has to change with the code, because its sentence that the getters return the ids unchanged would become false. It now says how blank ids are stored. The setter javadocs also gain a line describing the normalisation. The getter docs ("null if not available") need no change; they become accurate instead of aspirational. No public signature changes.

A test should check four things for both setters. Empty and whitespace-only input must read back as null. Null must read back as null. A normal id must read back identical, including one with inner or surrounding characters that are not all whitespace. A further case is setting a real id and then a blank one: the getter must return null afterwards, because overwriting with blank clears the id rather than keeping the previous value.

@@ -7,7 +7,8 @@
 
     /**
      * Each instance starts with the defaults below. Both ids start as null and stay null until
-     * their setters run, and the getters return them unchanged.
+     * their setters run. The setters store a null, empty or whitespace-only id as null, so the
+     * getters report such an id as not available; any other id is returned unchanged.
      */
     private String orderId;
     private String selectId;
@@ -154,19 +155,31 @@
     }
 
     /**
-     * Set orderId
+     * Set orderId, an empty or whitespace-only value is stored as null
      */
     @Override
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * Set selectId
+        this.orderId = normalizeId(orderId);
+    }
+
+    /**
+     * Set selectId, an empty or whitespace-only value is stored as null
      */
     @Override
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        this.selectId = normalizeId(selectId);
+    }
+
+    /**
+     * Treat a blank id as not available
+     *
+     * @return null if the id is null, empty or whitespace only, else the id unchanged
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
